Resolving a live stream address depends on a single parse address. If that address answers with an error, fails outright, returns a body that is not JSON, or returns JSON with no stream url, the attempt is over and the viewer gets nothing, even when a second parse address could have served the same stream. Let callers of `pareStream` optionally supply a backup address, which is asked only when the first one yields no stream. If the backup also comes up empty, report the backup's outcome. Callers that supply only one address must see exactly today's behaviour.

`pareStream` takes one address, `rUrl`, and every way it can go wrong is final. An empty url in the reply becomes `callBack.onError(204, "Get Non Stream Url")`, an error status goes straight to `callBack.onError`, and a failure goes straight to `callBack.onFail`. A body that is not JSON makes the `JSONObject` constructor throw out of `onSuccess`. Nowhere can a caller say that there is another address worth asking.

A caller could build this itself by calling `pareStream` again from its own `onError` and `onFail`, but it would have to repeat that in both methods and remember which attempt it is on. It would also have to know what becomes of the exception thrown for a non-JSON body, which is decided by the HTTP library. This method already knows all four ways in which an address yields no stream, so the fallback belongs here.

I add a three-argument `pareStream` with `backupUrl` between the address and the callback, and the two-argument form delegates to it with null. The live code calls the method with an address and a `CallBack<String>`, and that call keeps compiling and behaving as it does. I considered a list of addresses, but that needs a position carried from one request to the next and a rule for an empty list. One backup covers the need, and the existing method can resolve it unaided.

The decision sits in a small helper, `pareBackup`. It returns false when the backup is null or empty, and otherwise starts resolving it and returns true. Because it goes through the two-argument form, the backup request has no backup of its own, so a resolve makes at most two requests and cannot loop. Each failing branch then reads the same way: unless the backup has taken over, report what is reported now.

Take a first address that replies `{"url":""}`. Under the present lines the callback gets 204 at once. Under the new lines with no backup it still gets 204; with a backup that replies `{"url":"rtmp://live/1"}` it gets only `onSuccess("rtmp://live/1")`. If the backup also replies `{"url":""}`, the callback gets a single 204, from the second attempt. A first reply of `{}` follows the same path, since `optString` gives an empty string for an absent key.

The non-JSON case needs more care. For a body such as `<html>`, the constructor throws `JSONException`, and today that leaves `onSuccess`. I catch it only around the parsing, so an exception thrown by the caller's own `onSuccess` is not mistaken for a bad reply there. With a backup I log the exception, since it would otherwise vanish, and move on; without one I rethrow the same exception, so whatever the library does with it today still happens. The comment above the parsing says such a body always throws, so it has to be reworded.

When both addresses fail, the callback hears only about the second. Reporting both would mean two terminal calls for one resolve, which callers probably do not expect. The first failure is not lost, because the existing log lines in the empty-url, error and failure branches still run before the backup is tried. One point remains to be checked in the library: whether an exception from the caller's `onSuccess`, or a cancelled request, is routed to `onFail`. If so, a backup request would start there too.

Tests should cover each of the four failing outcomes with a backup, asserting that the callback is called once with the backup's result, and again without one, asserting today's outcome, including the thrown `JSONException`. A further case should show that a good first reply never causes the backup to be requested, and another that an empty backup string counts as none. The last should have both addresses fail with different statuses and expect the second status only.

@@ -4,6 +4,9 @@
  * a Connection: close header. The CallBack gets success with a non-empty url. It gets an error
  * with status 204 when url is empty. Otherwise it gets the request's own error status or failure,
  * passed through after logging.
+ * A caller may also give a backup address. It is requested only when rUrl yields no stream
+ * address, for any of the reasons above or because its reply is not JSON, and the CallBack then
+ * gets the outcome of the backup instead.
  */
 package com.sohu.qianfanott.live.parse;
 
@@ -18,11 +21,31 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseManager {
 
     public static void pareStream(String rUrl, @NonNull final CallBack<String> callBack) {
+        pareStream(rUrl, null, callBack);
+    }
+
+    // The backup is resolved without a backup of its own, so at most two requests are made.
+    private static boolean pareBackup(String backupUrl, @NonNull CallBack<String> callBack) {
+        if (TextUtils.isEmpty(backupUrl)) {
+            return false;
+        }
+        pareStream(backupUrl, callBack);
+        return true;
+    }
+
+    /**
+     * Resolves rUrl, and backupUrl only when rUrl yields no stream address.
+     *
+     * @param backupUrl second address to request, null or empty for none
+     */
+    public static void pareStream(String rUrl, final String backupUrl,
+                                  @NonNull final CallBack<String> callBack) {
 
         Map<String, String> header = new HashMap<>();
         header.put("Connection", "close");
@@ -36,14 +59,25 @@
                     @Override
                     public void onSuccess(@NonNull String result) throws Exception {
                         // optString returns an empty string when url is absent, so that case falls
-                        // to the 204 branch; a body that is not JSON throws JSONException from
-                        // onSuccess instead.
-                        String playStreamUrl = new JSONObject(result).optString("url");
+                        // to the 204 branch; a body that is not JSON goes to the backup, or
+                        // throws JSONException from onSuccess when there is none.
+                        String playStreamUrl;
+                        try {
+                            playStreamUrl = new JSONObject(result).optString("url");
+                        } catch (JSONException e) {
+                            if (pareBackup(backupUrl, callBack)) {
+                                Log.e("xxx", "pareStream -- error" + e.toString());
+                                return;
+                            }
+                            throw e;
+                        }
                         if (!TextUtils.isEmpty(playStreamUrl)) {
                             callBack.onSuccess(playStreamUrl);
                         } else {
                             Log.e("xxx", "playStreamUrl -- NULL" + result);
-                            callBack.onError(204, "Get Non Stream Url");
+                            if (!pareBackup(backupUrl, callBack)) {
+                                callBack.onError(204, "Get Non Stream Url");
+                            }
                         }
 
                     }
@@ -52,7 +86,9 @@
                     public void onError(int status, @NonNull String errMsg) throws Exception {
                         super.onError(status, errMsg);
                         Log.e("xxx", "pareStream -- error" + errMsg);
-                        callBack.onError(status, errMsg);
+                        if (!pareBackup(backupUrl, callBack)) {
+                            callBack.onError(status, errMsg);
+                        }
                     }
 
                     @Override
@@ -60,7 +96,9 @@
                         super.onFail(error);
                         Log.e("xxx", "pareStream -- error" + error.toString());
 
-                        callBack.onFail(error);
+                        if (!pareBackup(backupUrl, callBack)) {
+                            callBack.onFail(error);
+                        }
                     }
                 });
 
